When the lottery owner goes through the results and contacts winners, nothing on a winner's row shows that its contact button has already been used. With a long list of winners, the owner has to remember who has been written to, and can easily skip someone or message the same person twice.

Please make the contact button look faded for winners the owner has already contacted from this list, on every row that belongs to that winner. The button must stay tappable, and contacting a winner must still work as it does today. The mark only needs to last as long as the adapter.

The owner row is bound from the result alone. `onBindViewHolder` calls `holder.bindData(item)` for a `WinnerOwnerViewHolder`, and that method stores `lotteryResult` and writes `winnerName`. It does nothing to the contact button, and the call gives the holder no information about earlier taps. A row whose winner was contacted a minute ago is therefore bound exactly like one that was never touched.

The tap does pass through a place the adapter controls. `onCreateViewHolder` hands `listener` straight to `WinnerOwnerViewHolder`, so the adapter itself never learns that a contact happened. I know that the fragment constructs the adapter with `lottery.isOwner()` and its own `LotteryEventListener`, whose `onContactUser` forwards the winner. That contract has to stay as it is, so the adapter should watch the call on its way through, without asking the fragment to report back.

I therefore put a small `LotteryEventListener` between the holder and the supplied one. It records the winner first and then calls `listener.onContactUser(winner)` with the same object. Recording first means the mark is already set if the outer listener leaves the screen straight away. The other option would be to remember the tap inside the holder, but holders are recycled: the flag would follow the view to another winner and be lost for the right one. The state has to live in the adapter.

For the key I use the winner's `userId`, kept in a set of strings. The position would be wrong as soon as the list changes, and a whole `TDSLottery.Result` would separate two prizes won by the same person. The task is about people who have been contacted, so both of that person's rows should fade together. A key based on the user also survives a newly submitted list, because nothing in the set depends on an index.

An empty id needs care. If two winners both arrived without a `userId`, adding an empty string to the set would fade both of their buttons after one tap. `markContacted` returns early in that case, so such a winner is still forwarded to the listener but never marked. Because the empty string never enters the set, `isContacted` is also false for a result that has no winner at all, as `orEmpty()` turns the missing id into an empty string.

After a new id is added, the matching rows need another bind. I go through `currentList` and call `notifyItemChanged` for each index whose winner has that id, which leaves the other rows alone and avoids refreshing the whole list. When the same winner is tapped again, `add` returns false and no rows are refreshed, while the listener still receives the call. The owner can therefore reopen a conversation as often as needed.

For the look I change the button's `alpha`, with 0.4 for a contacted winner and 1 otherwise. A different label would say more, but it needs a new string resource, and I want to keep this inside the adapter. Setting `isEnabled` to false would be clearer still, but it would block a second contact, which the owner can make today. The value has to be assigned in both cases, because a recycled holder may last have shown a contacted winner. This assumes that the layout leaves the button fully opaque, which is probably so but worth checking.

Take two results with winner ids "u7" and "u8", and let the owner tap the button for "u7". Today `bindData` receives only the item, so a later bind of either row sets the name and leaves both buttons looking the same. With the change, the set holds "u7", the first row is bound again with `isContacted` true and its button gets alpha 0.4, while the row for "u8" keeps alpha 1. If "u7" also appears at index 5, that row is refreshed by the same tap.

The new parameter of `bindData` defaults to false, so a call that passes only a result still compiles and shows a fully opaque button. The adapter's constructor and the `LotteryEventListener` interface do not change, so the fragment needs no adjustment. The marks live only in memory: a newly created adapter starts with none. That matches the request, and keeping them longer would need storage that does not belong in an adapter.

A test should tap one winner and check that the supplied listener gets that same winner once, and that every row with that id is faded while the others are not. It should tap the same winner twice and expect two callbacks. It should also rebind a faded holder to a winner who was not contacted and expect alpha 1, since recycling is the easiest part to get wrong. Finally, a winner with an empty id should reach the listener and leave all buttons opaque.

@@ -41,7 +41,27 @@
      */
     private var userAvatarUrl: String? = null
 
+    /**
+     * User ids of the winners the owner has contacted through this adapter. Keyed by user rather
+     * than by position, so the marks survive a new list and cover every prize of the same winner.
+     */
+    private val contactedUserIds = mutableSetOf<String>()
+
+    /**
+     * Handed to the owner rows in place of the supplied listener, so that the adapter can mark the
+     * winner before passing the tap on.
+     */
+    private val ownerRowListener = object : LotteryEventListener {
+        override fun onContactUser(winner: TDSLottery.Winner) {
+            markContacted(winner)
+            listener.onContactUser(winner)
+        }
+    }
+
     companion object {
+
+        private const val CONTACT_BUTTON_ALPHA_DEFAULT = 1f
+        private const val CONTACT_BUTTON_ALPHA_CONTACTED = 0.4f
 
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_RULE = 1
@@ -154,6 +174,26 @@
         }
     }
 
+    /**
+     * Remembers the winner and rebinds each of their rows. A winner without a user id is not
+     * marked, because an empty id would match every other winner that lacks one.
+     */
+    private fun markContacted(winner: TDSLottery.Winner) {
+        val userId = winner.userId.orEmpty()
+        if (userId.isEmpty() || !contactedUserIds.add(userId)) {
+            return
+        }
+        currentList.forEachIndexed { index, result ->
+            if (result.winner?.userId == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isContacted(result: TDSLottery.Result): Boolean {
+        return result.winner?.userId.orEmpty() in contactedUserIds
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is HeaderViewHolder) {
@@ -162,7 +202,7 @@
             holder.setHeaderBackground(winnerPosition != -1, isOwner)
         } else {
             when (holder) {
-                is WinnerOwnerViewHolder -> holder.bindData(item)
+                is WinnerOwnerViewHolder -> holder.bindData(item, isContacted(item))
                 is RuleViewHolder -> holder.bindData(item)
                 is WinnerPeerViewHolder -> holder.bindData(item)
                 is WinnerEmptyViewHolder -> holder.bindData()
@@ -176,7 +216,7 @@
         return when (viewType) {
             VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
             VIEW_TYPE_RULE -> RuleViewHolder(parent)
-            VIEW_TYPE_WINNER_OWNER -> WinnerOwnerViewHolder(parent, listener)
+            VIEW_TYPE_WINNER_OWNER -> WinnerOwnerViewHolder(parent, ownerRowListener)
             VIEW_TYPE_WINNER_PEER -> WinnerPeerViewHolder(parent)
             VIEW_TYPE_EMPTY -> WinnerEmptyViewHolder(parent)
             VIEW_TYPE_WINNER_USER -> WinnerUserViewHolder(parent)
@@ -256,10 +296,17 @@
 
         }
 
-        fun bindData(result: TDSLottery.Result) {
+        fun bindData(result: TDSLottery.Result, isContacted: Boolean = false) {
 
             lotteryResult = result
             winnerName.text = getDisplayWinnerName(result)
+            // Set in both cases, since a recycled holder may still be faded. The button stays
+            // enabled so that the owner can contact the same winner again.
+            contactUserButton.alpha = if (isContacted) {
+                CONTACT_BUTTON_ALPHA_CONTACTED
+            } else {
+                CONTACT_BUTTON_ALPHA_DEFAULT
+            }
 
         }
 
